A checkable text view gets its side drawables, text colors and background from XML once, while it is being constructed, and nothing can change that styling afterwards. A screen that switches theme, or picks its accent color at run time, cannot restyle the view through the delegate. Whoever holds the delegate should be able to change, from code, the unchecked/checked pair for the text, the fill, the stroke and each side drawable, plus stroke width and corner radius. Changes should show immediately in the current checked state. Styling from XML must look as it does today.

The delegate does all its work inside the constructor. It stores the context and the view, calls initAttr to fill the fields, and then runs three steps that turn those fields into state lists on the view. The comment at the top says it outright: nothing is kept in sync afterwards, so changing a field later has no effect. The fields are private and the steps are private too, so the look is frozen as soon as the constructor returns.

That is fine for a layout whose colors are known in advance, and limiting for anything decided at run time. The state lists are the whole point of this class, and today the only way to alter them is to build them again outside it. A caller would have to repeat the pairing of unchecked and checked values by hand, and would need to know values that only the delegate has read from XML.

The pieces for a better answer are already here. The fields hold everything needed to rebuild each part, and each step only reads fields. So I can add public setters that write the relevant fields and run the matching step again. I rename the three steps from init to apply, because they stop being one-time initialisation. They are private, so the rename stays inside this class.

I considered keeping the state list and its shapes as fields and mutating them in place. That would save a few allocations per call, but a view that starts with bgColorUse false has no shapes to mutate, so there would be two paths: one that creates and one that updates. ColorStateList offers no setters for its colors, so the text would need a rebuild anyway. Rebuilding from the fields gives one path for both construction and later changes.

I also considered one large setter that takes every value. Callers would then have to supply values they do not know, such as the colors that came from the layout. Separate setters for text colors, fill colors, stroke, corner and each side let a caller change one thing and keep the rest as it was read.

The two switches need a decision. With textColorUse false the color step skips its body, and with bgColorUse false the background step does the same. A setter that only stored colors would silently do nothing on a view whose layout never turned the switch on. I therefore have setTextColors set textColorUse to true, and all three background setters set bgColorUse to true. Calling the method is a clear enough request.

This has a consequence worth writing down. If a view has a plain background from elsewhere and a caller only sets a stroke, the styled background replaces the old one, and the fill is whatever bgColor and bgColorChecked hold at that point. The comment on setBackgroundColors says that the background setters turn the styling on and replace what was there, so a caller who wants a fill as well knows to set it.

Take a view that is checked, with textColorUse false, and suppose the app wants black text normally and red text when checked. At present the delegate has no call for this, and the color step has already run and skipped its body. With the new code, setTextColors(Color.BLACK, Color.RED) stores both values, turns the switch on and applies a fresh color list. TextView resolves a new color list against its current drawable state, so the text turns red at once and goes black when the view is unchecked.

Backgrounds and side drawables behave the same way on the platform side: a stateful drawable handed to a view is given the view's current state. That is why I do not need to toggle the checked flag or ask for a state refresh myself. It also means the setters never touch whether the view is checked.

Side drawables need more care, because one call sets all four slots. The step passes null for the bottom, which is harmless during construction but awkward later: changing the top icon would wipe a bottom drawable that other code had put on the view in the meantime. The bottom slot has no field here, so the delegate should not clear it on a restyle. I give the step a bottom argument. The constructor passes null, exactly as now, and the setters pass the drawable currently in the bottom slot.

Suppose the app places an arrow in the bottom slot after construction and then calls setDrawableTop(star, starFilled). Simply rerunning the present step would end with a null bottom and the arrow gone. With the argument, index 3 of getCompoundDrawablesRelative is the arrow and it goes back in. One limit remains: the setter used here assigns intrinsic bounds, so a bottom drawable given custom bounds returns at its natural size. The start, top and end slots belong to the delegate and are rebuilt from its fields, so anything other code put there is replaced.

The pair rule for a side stays what the null checks already express: a state list is built only when both drawables exist. So setDrawableLeft(icon, null) leaves that side empty, and passing two nulls is the way to clear it. I prefer this to inventing a fallback for half a pair, because XML and code then follow one rule. The names keep left and right to match the fields, although those slots follow the layout direction, and the comment on the setter says so.

Existing construction keeps its signature and its order of steps. The view creates its delegate with new ChecksDelegate(this, attrs, defStyleAttr), and that line compiles and styles the view as it does now. To offer the new calls to an activity, the view probably has to keep the instance in a field and forward to it, which is a separate step outside this class. I add no annotations to the color parameters, since plain ints match the fields.

Tests should first pin down that a view built from XML alone looks the same as before, including an empty bottom slot after construction. Then they should call setTextColors on a checked view with the switch off and compare the current text color with the checked value, then uncheck it and compare again. A background test should set the stroke on a view with bgColorUse false and expect a StateListDrawable as its background. For the sides, a test should check that a half pair gives an empty slot, that two nulls clear it, that changing the top keeps the left pair, and that a bottom drawable set later survives.

@@ -1,8 +1,8 @@
 /*
  * Styles a checkable TextView from its XML attributes so that its side drawables, text color and
  * background change with the checked state. The constructor reads the attributes into fields, then
- * builds state lists from them and applies those lists to the view once. Nothing is kept in sync
- * afterwards, so later changes to the fields would have no effect.
+ * builds state lists from them and applies those lists to the view. The setters change the same
+ * fields later and apply the affected part again, so the view can also be restyled from code.
  */
 package com.zalmedor.yangyu.app.view.checks;
 
@@ -20,7 +20,8 @@
 
 public class ChecksDelegate {
     /**
-     * The six side drawables below take effect only in unchecked/checked pairs.
+     * The six side drawables below take effect only in unchecked/checked pairs. They are kept
+     * because changing one side applies all three sides again.
      */
     private Drawable drawLeft;
 
@@ -39,12 +40,14 @@
     private int textColorChecked;
 
     /**
-     * When false, the text colors are read but never applied.
+     * When false, the text colors are read but not applied. Setting text colors from code turns
+     * it on.
      */
     private boolean textColorUse;
 
     /**
      * When false, the background fields are ignored and the view keeps its existing background.
+     * Every background setter turns it on.
      */
     private boolean bgColorUse;
 
@@ -74,12 +77,44 @@
         mContext = view.getContext();
         mView = view;
         initAttr(attrs);
-        initCompoundDrawable();
-        initColor();
-        initBackground();
-    }
-
-    private void initBackground() {
+        applyCompoundDrawable(null);
+        applyColor();
+        applyBackground();
+    }
+
+    /**
+     * Sets the fill colors of the background. Like the other background setters, this turns the
+     * styled background on, so it replaces any background the view had from elsewhere.
+     */
+    public void setBackgroundColors(int color, int colorChecked) {
+        bgColor = color;
+        bgColorChecked = colorChecked;
+        bgColorUse = true;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke of the background. The width is in pixels and is truncated to whole pixels,
+     * so anything below 1 draws no stroke.
+     */
+    public void setBackgroundStroke(int color, int colorChecked, float width) {
+        bgStrokeColor = color;
+        bgStrokeColorChecked = colorChecked;
+        bgStrokeColorWidth = width;
+        bgColorUse = true;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels, for both states.
+     */
+    public void setBackgroundCorner(float radius) {
+        bgStrokeColorCorner = radius;
+        bgColorUse = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (bgColorUse) {
             StateListDrawable background = new StateListDrawable();
             GradientDrawable bgChecked = new GradientDrawable();
@@ -100,7 +135,17 @@
         }
     }
 
-    private void initColor() {
+    /**
+     * Sets the text colors and turns their use on, even if the XML attributes left it off.
+     */
+    public void setTextColors(int color, int colorChecked) {
+        textColor = color;
+        textColorChecked = colorChecked;
+        textColorUse = true;
+        applyColor();
+    }
+
+    private void applyColor() {
         if (textColorUse) {
             // ColorStateList also picks the first matching spec, so the checked color comes first
             // and the second spec serves as the fallback.
@@ -112,10 +157,48 @@
     }
 
     /**
+     * Sets the drawables of the left side, which follows the layout direction just as it does from
+     * XML. As for every side, it stays empty unless both drawables are given, so two nulls clear it.
+     */
+    public void setDrawableLeft(Drawable drawable, Drawable drawableChecked) {
+        drawLeft = drawable;
+        drawLeftChecked = drawableChecked;
+        reapplyCompoundDrawable();
+    }
+
+    /**
+     * Sets the drawables of the top side; two nulls clear it.
+     */
+    public void setDrawableTop(Drawable drawable, Drawable drawableChecked) {
+        drawTop = drawable;
+        drawTopChecked = drawableChecked;
+        reapplyCompoundDrawable();
+    }
+
+    /**
+     * Sets the drawables of the right side, which follows the layout direction like the left one;
+     * two nulls clear it.
+     */
+    public void setDrawableRight(Drawable drawable, Drawable drawableChecked) {
+        drawRight = drawable;
+        drawRightChecked = drawableChecked;
+        reapplyCompoundDrawable();
+    }
+
+    /**
+     * The delegate does not style the bottom side, so a drawable that other code has put there
+     * since construction is passed through.
+     */
+    private void reapplyCompoundDrawable() {
+        // The array is ordered start, top, end, bottom.
+        applyCompoundDrawable(mView.getCompoundDrawablesRelative()[3]);
+    }
+
+    /**
      * For each side, a state list is built only when both drawables are present; otherwise that
-     * side is passed as null.
-     */
-    private void initCompoundDrawable() {
+     * side is passed as null. The bottom drawable is applied as given.
+     */
+    private void applyCompoundDrawable(Drawable bottom) {
         StateListDrawable stateListDrawableLeft = null;
         if (drawLeft != null && drawLeftChecked != null) {
             stateListDrawableLeft = new StateListDrawable();
@@ -135,9 +218,9 @@
             stateListDrawableRight.addState(new int[]{}, drawRight);
         }
         // This relative setter treats the first argument as start and the third as end, so in
-        // right-to-left layouts "left" appears on the right. The bottom slot is always null, and
-        // any existing compound drawables are replaced.
-        mView.setCompoundDrawablesRelativeWithIntrinsicBounds(stateListDrawableLeft, stateListDrawableTop, stateListDrawableRight, null);
+        // right-to-left layouts "left" appears on the right. All four slots are replaced, so the
+        // bottom one is empty unless the caller passes a drawable for it.
+        mView.setCompoundDrawablesRelativeWithIntrinsicBounds(stateListDrawableLeft, stateListDrawableTop, stateListDrawableRight, bottom);
     }
 
     private void initAttr(AttributeSet attrs) {
